Some checks on the tags screen can pass without the screen doing its job. The test for ignoring back after sign-in sends only the key-down, which by default closes no screen anyway. The my-page test never sets user 1's starting tags, so a choice could already be on record before it is stored. Nothing covers leaving the my-page screen with back either. Make the back check a real press, have the my-page tests start from known tags, check that a choice is not on record before it is stored, and cover leaving by back without storing.

The weakest check is the one on the back key. The first test dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK to the tags screen and then asserts that the screen is not finishing. The platform's Activity only starts tracking back on key-down, and it calls onBackPressed on the matching key-up. No key-up is ever sent, so the assertion says nothing about whether this screen swallows back.

Take a tags screen with no back handling at all. Under the present lines it gets the key-down, starts tracking, stays open, and isFinishing returns false, so the check passes. With a key-down followed by a key-up, the same screen reaches onBackPressed and finishes, and assertFalse fails, which is what I want. A screen that consumes the key-down never starts tracking, so the key-up does nothing and the check still passes for the right reason.

I put the two events in a small pressBack helper instead of calling onBackPressed directly. A direct call would skip the key path, and a screen that blocks back in onKeyDown would then look as if it could be left. The existing test already goes through dispatchKeyEvent, so completing the press keeps the same route a real key takes, whichever hook the screen uses.

After the ignored back, the test taps tvIssue with no level chosen and reads the toast. The toast alone does not prove that the screen stayed open; a screen that shows the text and then finishes would pass that line. I add a second assertFalse on isFinishing right after the toast check. It also catches a back press whose effect only shows once the tap has been handled.

The second weakness is the starting state of the my-page test. It goes straight from Host.holdClock and Host.returningUser to my page, and the only thing it establishes about the record is that the page shows "大学". At the end it asserts that the interests contain "动漫". If user 1 already has "动漫" on record, that line passes even when tapping the interest has no effect. The first test avoids this for user 2, whose fields are emptied before signing in, according to the comment at the top.

So I give user 1 a known start: subjectid "1", languagelevel "大学", interesttag "阅读" and sex "2". The level has to stay "大学" because the page is expected to show it before the screen is opened. The other values are picked to differ from what the language test goes on to choose. If tapping "动漫" did nothing, the interests would still read "阅读" and the last assertion would fail, where today the result depends on whatever the record held.

These values go through server.fundUserForTest, the same call the first test uses for user 2. I could instead only assert that the record lacks the choice, but then a test would depend on its neighbours: the server probably lives as long as the class, and the language test moves user 1 to "N2". Once a second test starts from the same user, the run order would decide whether my page still shows "大学". Setting the fields each time removes that dependency. Whether "2" is the server's value for the other sex still has to be checked, but any value other than "1" serves the purpose.

I also want store itself to guard against a stale record, since both existing flows end there. Before tapping tvIssue it now reads the user's record and asserts that the level differs from the chosen one and that the interests do not contain the chosen interest. For the my-page flow that compares "N2" with "大学" and looks for "动漫" in "阅读", so both hold. For user 2 the fields start empty and the first flow chooses "大学" and "阅读", so both hold there as well.

The same spot gets an assertFalse on isFinishing. store waits for the screen to finish as its signal that the tags are stored, and that wait would be satisfied at once if the screen were already closing for some other reason. Checking just before the tap ties the finish to the button. The comment further down says the record is read only once the screen is finishing, which stops being true, so I reword it to speak of the stored record.

With a real press available, the counterpart case becomes worth having. The screen opened from my page has type "0" and a visible back icon, so back should probably leave it; the handling in the screen still has to be checked against that. The new test taps "男", makes sure the screen is still open, presses back and waits for the finish. It also shows that pressBack can close a screen, which gives the ignored press in the first test its meaning.

That test then reads user 1's record and expects sex "2" and level "大学". If the screen sent its choice while being left, sex would read "1" and the check would fail. I only pick the sex there, because I know "男" is offered as soon as the screen opens, whereas I have not confirmed that "动漫" is offered before a language is picked. A store request sent late by the screen could slip past an immediate read, but a store that completes before the screen finishes is caught.

Both my-page tests need the same opening steps, so I move them into tagsFromMyPage together with the starting values. The checks on the page text, the type extra, the sex options and the back icon all move along unchanged, and the new test gets them too. The language test then begins with the opened screen and carries on with llLanguage as before.

What else has to change is small: an import for assertNotEquals and the comment at the top, which speaks of two ways of driving the screen and says that both end in store. The failures to pin down are a type "1" screen that closes on a full back press, a choice on record before tvIssue is tapped, and a type "0" screen that either refuses back or stores the choice on the way out. No existing assertion is dropped.

@@ -1,16 +1,19 @@
 /*
- * Drives ShequBiaoqianActivity two ways and checks what reaches the test server. The first test
+ * Drives ShequBiaoqianActivity three ways and checks what reaches the test server. The first test
  * empties user 2's level and interests, signs in and builds MainActivity, which starts the tags
- * screen with type "1"; there a back key is ignored and storing without a level shows a toast. The
- * second starts from the returning user's personal page, opens the screen with type "0", and feeds
- * it a language picked on ShequBiaoqianLanguageActivity before choosing a sex. Both end in store,
- * which taps a level and an interest, waits for the screen to finish and reads the user's record
- * from the server's "users" records.
+ * screen with type "1"; there a press of back is ignored and storing without a level shows a toast.
+ * The other two set user 1's tags to known values, start from the returning user's personal page
+ * and open the screen with type "0". The second feeds it a language picked on
+ * ShequBiaoqianLanguageActivity before choosing a sex; the third chooses a sex and leaves by back,
+ * which must store nothing. The first two end in store, which taps a level and an interest, checks
+ * that the record does not hold them yet, stores them, waits for the screen to finish and reads the
+ * user's record from the server's "users" records.
  */
 package com.cn.rendavan.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,11 +61,13 @@
         // key or tap is sent.
         Host.showsSoon(tags.findViewById(R.id.tagFlowLayoutLv), "高中");
 
-        // Only a key-down is sent; the screen must not be finishing after it.
-        tags.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The whole press is sent, down and up; the screen must not be finishing after it.
+        pressBack(tags);
         assertFalse(tags.isFinishing());
         Host.tap(tags.findViewById(R.id.tvIssue));
         assertEquals("请选择等级", ShadowToast.getTextOfLatestToast());
+        // The refused store must leave the screen open as well.
+        assertFalse(tags.isFinishing());
 
         // The record is read for user id "2", the account signed in above; interesttag is checked
         // through its JSON text with contains, which holds whether the field is a string or an
@@ -74,17 +79,8 @@
 
     @Test
     public void myPageOpensTheTagsWhereTheLanguageLevelAndSexChange() throws Exception {
-        Host.holdClock();
-        Host.returningUser();
-        HomePagePersonalActivity mine = Publish.myPage();
-        // My page already shows the level "大学" before the tags open; store replaces it with "N2"
-        // below.
-        Host.showsSoon(mine.findViewById(R.id.tvBiaoqian), "大学");
-        Host.tap(mine.findViewById(R.id.llBiaoqian));
-        ShequBiaoqianActivity tags = Host.next(ShequBiaoqianActivity.class);
-        assertEquals("0", tags.getIntent().getStringExtra("type"));
-        Host.showsSoon(tags.findViewById(R.id.tagFlowLayoutSex), "男");
-        assertEquals(View.VISIBLE, tags.findViewById(R.id.title_backIcon).getVisibility());
+        // Opens with the level "大学"; store replaces it with "N2" below.
+        ShequBiaoqianActivity tags = tagsFromMyPage();
 
         Host.tap(tags.findViewById(R.id.llLanguage));
         // One-slot array that startedForResult fills with the request the tags screen sent, so
@@ -105,14 +101,62 @@
         assertTrue(user.get("interesttag").toString().contains("动漫"));
     }
 
+    @Test
+    public void backLeavesTheTagsOfMyPageWithNothingStored() throws Exception {
+        ShequBiaoqianActivity tags = tagsFromMyPage();
+        Host.tap(textIn(tags.findViewById(R.id.tagFlowLayoutSex), "男"));
+        assertFalse(tags.isFinishing());
+
+        // The same press that type "1" ignores closes the screen here.
+        pressBack(tags);
+        Host.waitUntil("the tags left", tags::isFinishing);
+        // "男" would be stored as "1"; it was chosen but never stored.
+        JsonObject user = Publish.record(server.records("users"), "1");
+        assertEquals("2", user.get("sex").getAsString());
+        assertEquals("大学", user.get("languagelevel").getAsString());
+    }
+
+    /** Sets the returning user's tags to known values and opens the tags screen (type 0) from my page. */
+    private static ShequBiaoqianActivity tagsFromMyPage() throws Exception {
+        // Every field is set each time, so no test depends on what another stored for user 1, and
+        // the values differ from the ones the tests choose.
+        server.fundUserForTest("1", "subjectid", "1");
+        server.fundUserForTest("1", "languagelevel", "大学");
+        server.fundUserForTest("1", "interesttag", "阅读");
+        server.fundUserForTest("1", "sex", "2");
+        Host.holdClock();
+        Host.returningUser();
+        HomePagePersonalActivity mine = Publish.myPage();
+        // My page already shows the level before the tags open.
+        Host.showsSoon(mine.findViewById(R.id.tvBiaoqian), "大学");
+        Host.tap(mine.findViewById(R.id.llBiaoqian));
+        ShequBiaoqianActivity tags = Host.next(ShequBiaoqianActivity.class);
+        assertEquals("0", tags.getIntent().getStringExtra("type"));
+        Host.showsSoon(tags.findViewById(R.id.tagFlowLayoutSex), "男");
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.title_backIcon).getVisibility());
+        return tags;
+    }
+
+    /** Presses and releases back; by default an Activity finishes at the release, not at the key-down. */
+    private static void pressBack(ShequBiaoqianActivity tags) {
+        tags.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tags.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Chooses the level and an interest, stores them (完成) and gives the user's record as stored. */
     private static JsonObject store(ShequBiaoqianActivity tags, String level, String interest, String snap, String userId) throws Exception {
         Host.tap(textIn(tags.findViewById(R.id.tagFlowLayoutLv), level));
         Host.tap(textIn(tags.findViewById(R.id.tagFlowLayout), interest));
         Host.snap(tags, snap);
+        // Neither choice may be on record yet, nor the screen closing, or the checks after the tap
+        // would hold without it.
+        JsonObject before = Publish.record(server.records("users"), userId);
+        assertNotEquals(level, before.get("languagelevel").getAsString());
+        assertFalse(before.get("interesttag").toString().contains(interest));
+        assertFalse(tags.isFinishing());
         Host.tap(tags.findViewById(R.id.tvIssue));
-        // The record is read only once the screen is finishing, after the store request has been
-        // sent.
+        // The stored record is read only once the screen is finishing, after the store request has
+        // been sent.
         Host.waitUntil("the tags stored", tags::isFinishing);
         return Publish.record(server.records("users"), userId);
     }
